The appeal explanation screen shows a "(typed/200)" counter, but the code behind it treats 200 as decoration. A longer text just makes the counter read something like "(213/200)", and submitting still hands the whole text back to the caller. Please make the limit real. While the text is too long, the counter and the characters past the limit should stand out. Submitting should then keep the screen open and point the user at the surplus, without discarding anything they wrote. Explanations of 200 characters or fewer must be returned exactly as today.

The number 200 is purely cosmetic in this class at the moment. The watcher formats the current length against it, and the screen's initial state formats zero against it, but the submit path never compares anything with it. The only condition there is that the text is not empty, after which the text goes into the result under "explain" with RESULT_OK. The counter therefore makes a promise to the user that the code does not keep.

A concrete case shows the gap. With 213 characters in the field, the present watcher shows "(213/200)" in the same style as any other value, and submitting returns all 213 characters. With the new behaviour the counter still reads "(213/200)" but in red, the last 13 characters are red in the field, and submitting returns nothing. Instead those 13 characters are selected, so one press of delete brings the text down to 200 and the next submit goes through.

The shortest fix would be a length filter on the input that refuses anything beyond 200. I decide against it because it drops text silently. Someone who writes an appeal elsewhere and pastes it in would lose the end of it, possibly without noticing, and an appeal is exactly the kind of text where the last sentence matters. Letting the user overshoot, showing by how much, and stopping only at submission leaves the decision about what to cut with the person who wrote it.

Cutting the text at submission is worse for the same reason, since the user would never see what was sent. Disabling the submit action while the text is too long is another possibility, but a dead button explains nothing. Keeping the action live and answering it with the surplus selected tells the user both that something is wrong and where.

For the message itself I would rather not bring in a new sentence, because that means a string resource and its translations for something the counter already says. The field's own error display can carry the same "(213/200)" text, which reads the same in every language. The platform clears that error once the text changes, so it needs no cleanup here. One small helper produces the counter text for both the counter and the error, so the two cannot drift apart.

The counter's colour needs some care, because it has to return to normal once the text is short enough. Setting a text colour on the view would mean remembering the old one first, and relying on that having happened before the watcher runs. Colouring a span inside the counter text avoids the state altogether: when the length is within the limit a plain text is set, and the view falls back to whatever colour it already has.

The marking inside the input has a similar trap. If I held on to one span object and moved it about, a field restored after a configuration change could come back with its own copy of the span, which my object would not match, and stale red would stay behind. So each time the text has changed I remove every foreground colour span from it and add a fresh one only if the text is too long. A side effect is that coloured text pasted from elsewhere loses its colour in the field. That seems harmless, because the submitted value is a plain string anyway. Changing spans does not count as a text change, so the watcher does not trigger itself.

Length stays what the counter already counts, namely Java chars, so the displayed number and the enforced number agree. That leaves one awkward boundary: an emoji outside the basic plane takes two chars. With 199 letters followed by such an emoji the length is 201, and a surplus starting at index 200 would begin in the middle of the pair. Deleting that selection would leave half a character. In that case I start the surplus one position earlier, at 199, so the selection covers the whole emoji and deleting it leaves 199 clean letters.

Boundaries for ordinary text are simple. The comparison is strictly greater than 200, so exactly 200 characters are accepted and shown unmarked, and 201 is the first refused length. The length check comes ahead of the existing emptiness check and cannot catch an empty text, so that case goes the way it does now. The text is still not trimmed, so a few blanks on their own are still returned.

For callers, the entry point keeps its signature and request code 4354, and OrderHallAppealDetailActivity goes on calling start(this) as before. What it can notice is that an explanation longer than 200 characters no longer arrives. The layout still has to be checked for a maximum length on the input. If one is set there at 200, it cuts the text before any of this applies, and it would need to go for the overshoot to be visible.

A test should pin down lengths 200 and 201 on submit: the first yields RESULT_OK with the identical string, the second yields no result and a selection from 200 to 201. It should also cover the 199 letters plus emoji case with a selection from 199 to 201, and going from 201 back to 200, where both the counter and the field should lose their red. A check that "(0/200)" is still the opening state completes it, since that text now comes from the shared helper.

@@ -1,15 +1,20 @@
 /*
  * Collects a written appeal explanation and returns it to the caller as a result. start opens it
  * for result with code 4354. A TextWatcher keeps a "(typed/200)" counter current. The toolbar's
- * submit action returns non-empty text under the "explain" key and finishes.
+ * submit action returns non-empty text of at most 200 characters under the "explain" key and
+ * finishes; longer text is marked while typing and keeps the screen open on submit.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.lorvofen.base.base.BaseModel;
@@ -26,8 +31,13 @@
 
 public class OrderHallAppealEditActivity extends ModelVBActivity<ActivityOrderHallAppealEditBinding, BaseModel, BasePresenter> {
 
+    // Counted in chars, the same unit the counter shows.
+    private static final int MAX_EXPLAIN_LENGTH = 200;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     /**
-     * Only onTextChanged does work; for example, typing a fifth character shows "(5/200)".
+     * Keeps the counter current and marks the text past the limit; for example, typing a fifth
+     * character shows "(5/200)".
      */
     TextWatcher explainWatcher = new TextWatcher() {
         @Override
@@ -37,13 +47,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The 200 appears only as the displayed limit; nothing in this class enforces it.
-            viewBinding.tvCount.setText(StringUtils.format("(%d/%d)", s.length(), 200));
+            showCount(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            markExcess(s);
         }
     };
 
@@ -54,9 +63,52 @@
         context.startActivityForResult(intent, 4354);
     }
 
+    private CharSequence formatCount(int length) {
+        return StringUtils.format("(%d/%d)", length, MAX_EXPLAIN_LENGTH);
+    }
+
+    private void showCount(int length) {
+        SpannableString count = new SpannableString(formatCount(length));
+        // Without the span the counter falls back to the view's own colour.
+        if (length > MAX_EXPLAIN_LENGTH) {
+            count.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewBinding.tvCount.setText(count);
+    }
+
+    private void markExcess(Editable s) {
+        // All colour spans go, since a restored text can carry its own copy of an earlier mark.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_EXPLAIN_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first surplus character of a text that is over the limit. A surrogate pair
+     * lying across the limit belongs to the surplus as a whole.
+     */
+    private static int excessStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_EXPLAIN_LENGTH - 1), text.charAt(MAX_EXPLAIN_LENGTH));
+        return splitsPair ? MAX_EXPLAIN_LENGTH - 1 : MAX_EXPLAIN_LENGTH;
+    }
+
     private void submitExplain() {
         // The text is not trimmed, so whitespace alone counts as non-empty and is returned.
         String text = viewBinding.etExplain.getText().toString();
+
+        if (text.length() > MAX_EXPLAIN_LENGTH) {
+            // Nothing is cut off; the surplus is selected so the user can delete or shorten it.
+            viewBinding.etExplain.requestFocus();
+            viewBinding.etExplain.setSelection(excessStart(text), text.length());
+            viewBinding.etExplain.setError(formatCount(text.length()));
+            return;
+        }
 
         if (!text.isEmpty()) {
             Intent intent = new Intent();
@@ -86,7 +138,7 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Starts the counter at "(0/200)", since the watcher only runs when the text changes.
-        viewBinding.tvCount.setText(StringUtils.format("(%d/%d)", 0, 200));
+        showCount(0);
     }
 
     @Override
